The token count in refillTokens does not follow the time that has really passed. If the device's clock is changed, the count can leap past 100, go negative, or jump straight to a limit. Each time the count changes, the unfinished part of an interval is also thrown away, so tokens move too slowly. The count should track true elapsed time, unaffected by clock changes.

refillTokens works out how many whole intervals have passed since lastRefillTime, then adds them when the queue is full or subtracts them when it is not. Both the timestamp and the current time come from System.currentTimeMillis, which the user or a network time sync can move in either direction. The arithmetic assumes that the difference is never negative, and each branch clamps only one side: Math.min guards the top when adding, Math.max guards the bottom when subtracting. A negative interval count therefore slips past whichever clamp is in force.

Take an interval of 5000 ms, tokens at 0, a queue that is not full, and a clock set back one hour. The count of intervals is about -720, so Math.max(0, 0 + 720) leaves 720 tokens, far over the cap of 100. With a full queue and 10 tokens, the same step gives about -710. A clock set forward an hour is quieter but still wrong: the count goes straight to 100 or to 0. Reading SystemClock.elapsedRealtime instead makes the difference non-negative and ties it to real time, including time spent asleep. I prefer that to clamping both sides, because a clamp would hide the negative case and still accept the forward jump.

The second fault is in how the timestamp advances. When the count changes, lastRefillTime becomes the current time, although only whole intervals were counted. Suppose the queue stays full, tokens start at 0, and calls come 9 s and 18 s after the timestamp with the same 5000 ms interval. Today the first call counts 1 and drops 4 s, and the second counts 1 again, giving 2 tokens. If the timestamp moves forward by exactly the intervals counted, the first call leaves it at 5 s, the second sees 13 s and counts 2, and the total is 3, which is what 18 s should give. I also want a single reading of the time per call, so that the starting timestamp and the interval count come from the same instant.

The rule that the timestamp moves only when the count changes stays as it is. Intervals that pass while the count sits at a limit therefore still accumulate, and changing that would be a different decision about pacing. The zero check for the first call also still works, since elapsedRealtime is only zero at the moment of boot. lastRefillTime is public and will now hold time since boot rather than a date, so it has to be checked that nothing else compares it with the wall clock; probably nothing does. The description at the top speaks of wall-clock time and has to follow.

Tests should drive a controllable elapsed clock and pin the 9 s and 18 s sequence at 1 and then 3 tokens. They should also check that moving the wall clock either way leaves the count alone, and that the limits of 0 and 100 still hold.

@@ -2,7 +2,7 @@
  * Sends each queued event's payload through an EventSender at the highest priority, and keeps
  * token-bucket state sized from a TransportConfig. send passes a SendCallback that knows whether
  * this limiter was built less than two seconds earlier. refillTokens moves the token count using
- * elapsed wall-clock time and whether the executor's bounded queue is full. The queue's capacity
+ * elapsed monotonic time and whether the executor's bounded queue is full. The queue's capacity
  * is bucketSize truncated to int.
  */
 package app.sync;
@@ -64,22 +64,27 @@
     }
 
     public int refillTokens() {
+        // elapsedRealtime is monotonic, so the difference below is never negative and a changed
+        // wall clock neither adds nor removes intervals. It is read once, so that the starting
+        // timestamp and the interval count come from the same instant.
+        final long now = SystemClock.elapsedRealtime();
         // On the first call the clock starts now, so no whole interval has elapsed yet.
-        if (lastRefillTime == 0) lastRefillTime = System.currentTimeMillis();
-        // Counts whole intervals since the last change. For example, a 5000 ms interval with 12 s
-        // elapsed gives 2.
-        final int refillCount = (int) ((System.currentTimeMillis() - lastRefillTime) / refillIntervalMillis);
+        if (lastRefillTime == 0) lastRefillTime = now;
+        // Counts whole intervals since the refill timestamp. For example, a 5000 ms interval with
+        // 12 s elapsed gives 2, with 2 s left over.
+        final int refillCount = (int) ((now - lastRefillTime) / refillIntervalMillis);
 
         final boolean contains = queue.size() == queueCapacity;
         // A full queue adds intervals, capped at 100; otherwise intervals are subtracted, floored
         // at 0. Example: 99 tokens with 3 intervals gives 100 when full, and 1 token gives 0 when
         // not full.
         int count = contains ? Math.min(100, tokens + refillCount) : Math.max(0, tokens - refillCount);
-        // The timestamp moves only when the count changes, so partial intervals keep accumulating
-        // while the count stays put.
+        // The timestamp moves only when the count changes, so intervals keep accumulating while
+        // the count stays put. It moves by the whole intervals counted rather than up to now, so
+        // the left-over part goes towards the next interval. In the example above it moves 10 s.
         if (tokens != count) {
             tokens = count;
-            lastRefillTime = System.currentTimeMillis();
+            lastRefillTime += refillCount * refillIntervalMillis;
         }
         return count;
     }
